The level-4 test says the hedgehog is one "which no stomp kills", but nothing checks this. The only case walks the player into the hedgehog while standing still, so jumping onto the hedgehog without the star is never tried. A change to stomp handling could let the hedgehog die to a plain jump and the suite would stay green. Add a case where the player, with no star, keeps jumping at the hedgehog. It must cost exactly one life, pay nothing and leave the hedgehog alive. Also make the existing case fail clearly when the star or the hedgehog is missing.

The existing test, starThenTrap, checks three things in order. It walks right until the player stands just left of the hidden BlockBonus near x 640, then presses the jump area at 1140,160 for half a second. It then takes the first Star found on the map's layers and waits for the hedgehog to walk into the still player, expecting the lives to drop from 3 to 2. Then it collects the star and kills the hedgehog by touch, before walking into the trap. The comment on that last step says the hedgehog is one "which no stomp kills". That is the gap. The only contact without the star is a side touch while the player stands on the ground. No line jumps at the hedgehog, so the claim that a stomp cannot kill it rests on nothing.

There is a smaller weakness in the same method. star() returns null when no Star sits among the children of the game's children. If the jump misses the block, the next real use is star.getX() inside the protection loop, and the failure shows up as a NullPointerException far from its cause. EnemiesTest.find(Hedgehog.class) probably behaves the same way and returns nothing when the level has no hedgehog. Then hedgehog.isDead() would throw much later. An assertNotNull right after each lookup turns both into plain assertion failures at the point where the precondition breaks.

For the new case I want the jump press in two tests, so I am moving the three touch lines into a small helper, jump(float). It presses at 1140,160, idles for the given seconds and releases. starThenTrap then calls jump(0.5f), which keeps its hold and coordinates. The helper does not touch the pad's held state, so callers decide whether the pad is released before they jump. Both callers do release it with pad(0), because whether the touch layer keeps two presses at once is not settled here.

The new test, stompSparesHedgehog, launches, plays level 4 and finds the hedgehog. Then it loops up to 900 times while the lives are still 3. On each pass it measures dx, the hedgehog's x minus the player's. If the hedgehog is within 64 pixels either way, the player lets go of the pad and jumps with a 0.3 second hold. Otherwise the player walks right only if the hedgehog is to the right and the player is still left of the block's x minus 64. In every other case the player stands still and waits. So with dx 200 and the player well left of the block, the pass is pad(1), one frame of walking. With dx 40 the pass is pad(0) followed by jump(0.3f), about eighteen frames in the air above the spot where the hedgehog is arriving. With dx -10, the hedgehog just behind the player, the pass is also a jump.

The limit on walking matters. In starThenTrap the hedgehog reaches a player standing just left of the block within 300 frames, so the meeting probably happens close to the block. Jumping right under the block would let the star out, and touching it would kill the hedgehog and spoil the case. Stopping 64 pixels short of the block keeps the jumps clear of it. To pin that down, the test finally asserts that star() is still null. If it ever is not, the block was hit and the case proved nothing about stomps. I prefer this to aiming the jump exactly at the hedgehog's top. The hedgehog moves, frame timing decides where the player lands, and the repeated short jumps around it make landing on it the likely kind of contact without depending on exact heights.

After the loop the pad is released. The assertions are that lives are exactly 2, that hedgehog.isDead() is false, and that PlayerMovesTest.score() is 0. Under today's behaviour each of these should hold: any contact without the star costs one life, and a killed enemy would pay 100, as starThenTrap shows when the star kill moves the score from 250 to 350. If stomp handling ever lets the hedgehog die, isDead turns true and the score probably becomes nonzero, and the test fails. If contact stops costing a life, the loop runs out with lives still 3 and the lives assertion fails.

There are edge cases in the bounds. The 900-pass limit counts passes, not frames, and a jumping pass lasts about eighteen frames. So the loop cannot hang, and it leaves plenty of time for the hedgehog to arrive from its spawn. If the player takes the hit in mid-air during a jump, the loop condition catches it on the next pass and stops, so at most one life is lost. That is why the assertion can demand exactly 2 and not merely fewer than 3.

Besides the new method and helper, this needs assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The class comment also has to mention the new case. Nothing else in starThenTrap changes: the same hold, the same pad halves, the same waits and the same expected lives and scores.

This adds no new game calls. It uses only touch, idle, pad, p(), star(), PlayerMovesTest.at, PlayerMovesTest.score and EnemiesTest.find, which the file already relies on, plus Math.abs from the standard library.

@@ -3,6 +3,9 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.game.adventure.object.BlockBonus;
@@ -14,7 +17,10 @@
 import org.andengine.entity.IEntity;
 import org.junit.Test;
 
-/** Level 4 by the HUD: the hidden block's star, with which a hedgehog's touch kills the hedgehog, then the trap. */
+/**
+ * Level 4 by the HUD: the hidden block's star, with which a hedgehog's touch kills the hedgehog, then the trap;
+ * and the hedgehog, which no stomp kills.
+ */
 public class TrapAndStarTest extends GameTestBase {
 	int held; // the half of the pad held: 1 right, -1 left, 0 neither
 
@@ -30,6 +36,13 @@
 			touch(ACTION_DOWN, dir > 0 ? 280 : 80, 150);
 		held = dir;
 		idle(1 / 60f);
+	}
+
+	/** Presses the jump button for the given seconds (the pad stays as it is). */
+	void jump(float seconds) {
+		touch(ACTION_DOWN, 1140, 160);
+		idle(seconds);
+		touch(ACTION_UP, 1140, 160);
 	}
 
 	/** The star let out of a block (it sits on a layer behind the map). */
@@ -50,12 +63,12 @@
 		for (int i = 0; i < 600 && p().getX() < block.getX() - 8; i++)
 			pad(1);
 		pad(0);
-		touch(ACTION_DOWN, 1140, 160);
-		idle(0.5f);
-		touch(ACTION_UP, 1140, 160);
+		jump(0.5f);
 		Star star = star();
+		assertNotNull(star);
 		// without the star the hedgehog's touch costs a life
 		EnemyBase hedgehog = EnemiesTest.find(Hedgehog.class);
+		assertNotNull(hedgehog);
 		for (int i = 0; i < 300 && p().getLifes() == 3; i++)
 			idle(1 / 60f);
 		assertEquals(2, p().getLifes());
@@ -83,4 +96,27 @@
 		assertEquals(0, p().getLifes());
 		assertEquals(x, p().getX(), 8);
 	}
+
+	@Test
+	public void stompSparesHedgehog() {
+		launch();
+		playLevel(4);
+		IEntity block = PlayerMovesTest.at(BlockBonus.class, 640);
+		EnemyBase hedgehog = EnemiesTest.find(Hedgehog.class);
+		assertNotNull(hedgehog);
+		// without the star, jumps at the hedgehog (kept clear of the block) cost a life and leave it alive
+		for (int i = 0; i < 900 && p().getLifes() == 3; i++) {
+			float dx = hedgehog.getX() - p().getX();
+			if (Math.abs(dx) < 64) {
+				pad(0);
+				jump(0.3f);
+			} else
+				pad(dx > 0 && p().getX() < block.getX() - 64 ? 1 : 0);
+		}
+		pad(0);
+		assertNull(star());
+		assertEquals(2, p().getLifes());
+		assertFalse(hedgehog.isDead());
+		assertEquals(0, PlayerMovesTest.score());
+	}
 }
